A ContentDTO row can hold the same value under either of two names, such as WORKITEMID or workItemId, and code that reads the wrong one gets nothing. Callers need a dependable way to read the work item id, current state and receipt title, whichever name was filled.

ContentDTO keeps some values in two independent public fields, one upper-case and one camel-case, and its comment leaves it to each caller to read whichever was filled. Nothing in the class makes that choice. A row with WORKITEMID set to "42" and workItemId null gives null to code that reads only workItemId, although the row does carry the id. The same trap exists for CURRENTSTATE and currentState, and for RECEIPTTITLE and receiptTitle.

I want the choice made once, next to the fields. Merging each pair into one field would break any code that uses the dropped name, and probably the mapping of the server's response too, so every field stays as it is. Copying one field into the other has no good place to happen, since the fields are public and set directly. Small read methods that decide at call time work regardless of when or how the fields were filled. I avoid a get prefix so that a bean-style serializer, should one ever handle this class, does not take them for extra properties.

The camel-case value wins when it is non-empty; otherwise the upper-case one is returned. An empty string counts as unfilled, because a blank id or title is no use to a reader. With WORKITEMID "42" and workItemId null or "", the new method returns "42". With workItemId "7" and WORKITEMID "42" it returns "7". If the camel-case field is empty and the upper-case one is null, the result is null, so callers must still allow for a missing value.

I limit this to the three values a list row needs to be identified, described and given a status, and the comment has to say that other pairs still need both names checked. ZdgzdbListFragment takes ContentDTO in getItemTitle, so it is a likely first user, but whether it reads one name or both today still has to be checked. A test should pin down each fallback, the empty-string case and the preference when both are filled.

@@ -27,7 +27,8 @@
         /**
          * Several values appear twice, under an upper-case and a camel-case name, such as
          * WORKITEMID and workItemId or CURRENTSTATE and currentState. These are independent
-         * fields, so code must read whichever one was filled.
+         * fields. The effective methods below pick the filled one for workItemId, currentState and
+         * receiptTitle; for any other pair, code must read whichever one was filled.
          */
         public String WORKITEMID;
         public String participant;
@@ -104,5 +105,24 @@
         public String previousAssistantDate;
         public String processInstId;
         public String receiptTitle;
+
+        public String effectiveWorkItemId() {
+            return firstFilled(workItemId, WORKITEMID);
+        }
+
+        public String effectiveCurrentState() {
+            return firstFilled(currentState, CURRENTSTATE);
+        }
+
+        public String effectiveReceiptTitle() {
+            return firstFilled(receiptTitle, RECEIPTTITLE);
+        }
+
+        /**
+         * An empty preferred value counts as unfilled; the result may still be null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
     }
 }
